The energy-saving reminder list mixes rooms: two devices in the same room can sit far apart, with other rooms' devices between them. Show each room's devices next to each other, otherwise keeping today's order, so a user can go through one room's switches in one pass.

When the family-level record has isPush 0, the adapter copies itemPushes into pushes in a single addAll, so the rows appear in whatever order itemPushes has. That is probably the order of the device list the screen passes in, and nothing at this point takes the room into account. With device a in room r1, b in r2 and c in r1, the rows come out as a, b, c, and the two r1 switches are separated by one from another room.

I want the rows collected per room before they go into pushes. A LinkedHashMap keyed by room id does this well: rooms stay in the order in which they first occur, and the records inside a room keep their relative order. The same three devices then give a, c, b. Sorting by room name is the other obvious choice, but it would reorder lists that are already fine, and names would need a locale-aware comparison to look right. It could also interleave two different rooms that happen to share a name. Grouping by id moves a row only when its room has already appeared.

The room id comes from the device that devicesById holds for the record's task id. That map has to contain every device behind itemPushes by this time, which is worth checking, since a missing entry would fail here. Devices without a room need no special case, because LinkedHashMap accepts a null key: x without a room, a in r1 and y without a room become x, y, a.

Every record lands in exactly one group, so the number of rows is unchanged. That matters because the settings screen tests getCount() for an empty list. The isPush condition is also as before, so a switched-off family record still adds nothing. A test should pin down the a, c, b order, an input already grouped by room staying as it is, the null-room case, and an equal row count before and after grouping.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +102,21 @@
             // The device records are added only when the family-level record is on (isPush 0);
             // otherwise the adapter has zero rows.
             if (itemPushes.size() > 0 && push.getIsPush() == 0) {
-                pushes.addAll(itemPushes);
+                // Rows of one room are kept together. Rooms follow the order in which they first
+                // occur, and the rows inside a room keep their relative order.
+                Map<String, List<MessagePush>> pushesByRoom = new LinkedHashMap<String, List<MessagePush>>();
+                for (MessagePush itemPush : itemPushes) {
+                    String roomId = devicesById.get(itemPush.getTaskId()).getRoomId();
+                    List<MessagePush> roomPushes = pushesByRoom.get(roomId);
+                    if (roomPushes == null) {
+                        roomPushes = new ArrayList<MessagePush>();
+                        pushesByRoom.put(roomId, roomPushes);
+                    }
+                    roomPushes.add(itemPush);
+                }
+                for (List<MessagePush> roomPushes : pushesByRoom.values()) {
+                    pushes.addAll(roomPushes);
+                }
             }
         }
     }
